Attachments saved by older app versions can still sit only in the deprecated attachment database. Today they stay there for good: every read goes back to the database, the size comes from the generic fallback instead of the real byte count, and each stream copies the whole payload into memory. Replacing the data of such an attachment also leaves the old database row behind, and a later delete never removes it. Legacy data should move into file storage once it has been read, without ever losing it, and the old database rows should be cleaned up. It should also be possible to trigger that move ahead of time.

The class keeps attachment bytes outside the object, keyed by `uuid`. File storage is the primary store, and the deprecated `AttachmentDatabase` is only consulted when no file exists or the file cannot be read or deleted. In `getData`, once the file lookup fails, the code logs "Use file from DB", calls `read(uuid)` on the database and returns the bytes. Nothing else happens with them. Because the file still does not exist afterwards, the next call takes exactly the same route. `getDataStream` has the same fallback through `getData`, and `getSize` falls back to `super.getSize` whenever there is no stored file. So for a legacy attachment the database is hit on every access, and the size is never the real one.

The underlying cause is that the class is only half way through a storage migration. Writes already go exclusively to file storage, as the comment in `setData` says, but no code path carries old data over. Data written before the switch is therefore stuck in the legacy store until the attachment is deleted.

There is a second, quieter gap in `setData`. When `uuid` is already set, the call overwrites the file for that id, and from then on reads prefer the file. Any database row with the same id becomes dead weight. `delete` decides from the result of `deleteFile(uuid)` whether the database is tried as well, so once the new file exists and is deleted successfully, that row is never touched again. It simply leaks.

What I want is lazy migration on read, plus cleanup on overwrite. In `getData`, when the database returns bytes, I hand them to a private helper that writes them into file storage and then removes the row. The bytes are returned either way, so callers see no difference except that the second read is served from the file. The migration call is wrapped in its own catch. An unexpected runtime failure while moving must not turn a successful database read into a null result through the outer handler.

The helper must never lose data, so the order of operations matters. It first asks file storage for the target file. If that file already exists, another call has already moved the data or `setData` has written newer bytes, so it only removes the stale row and reports success. Otherwise it writes to a temporary file next to the target, named after the target plus a `.migrating` suffix. It checks that the temporary file exists and has exactly `data.length` bytes, and then renames it onto the target. The database row is removed only after the rename succeeds. If anything fails, the temporary file is deleted and the row stays, so the next read tries again.

I use a temporary file rather than writing the target directly, as `setData` does, because of the existence checks. `getData`, `getDataStream` and `getSize` all treat `file.exists()` as "the data is here". A target that is only half written during a migration would let a concurrent reader take a truncated file for the whole attachment. A rename within the same directory avoids that window, and on the platform's file system it is effectively atomic.

Concurrency between migration and `setData` needs care too. If `setData` wrote new bytes between the helper's existence check and its rename, the rename would overwrite the fresh data with the old database copy. The helper is therefore a synchronized instance method, and the write inside `setData` runs in a `synchronized (this)` block. Two threads working on the same object cannot interleave the check, write and rename with an ordinary write. Separate objects that share a `uuid` are not covered. Since ids come from `generateUniqueID`, that case is probably rare.

For the overwrite case, `setData` notes whether `uuid` was already set before it might generate one. It also records whether the file write finished without an `IOException`. Only when both hold does it remove the database row for that id. A freshly generated id cannot have a row worth keeping, so that path never opens the database, and a failed write leaves everything as it was. The removal helper only logs its own failures, because the bytes are already in file storage when it runs. Calling `delete(uuid)` on an id the database never held is probably a harmless no-op, but I still need to check that in `AttachmentDatabase`. The cost is one database open per overwrite of an existing attachment, which I accept for the cleanup.

I also want the move to be triggerable without reading, for example from a background pass over stored messages. That lets the slow database read happen before a user opens the attachment. For this I add a public `moveToFileStorage(ContextWrapper)`. It returns false when `uuid` is null. It returns true at once when the file already exists. Otherwise it reads the database and delegates to the same migration helper. Any exception is logged and reported as false. Its result tells a caller whether the data now lives in file storage. Nothing calls it yet, and no existing method changes its signature.

I considered migrating inside `getSize` as well, so legacy attachments would report their true size right away. I decided against it because `setData` calls `getSize` before every write, only for logging. Migrating there would copy old database bytes to disk just before overwriting them. `getSize` keeps its fallback, and its comment now says the fallback covers data that has not been read or moved yet. `delete` keeps its logic too. After a successful migration or overwrite the row is already gone, so "file deleted, database skipped" is correct, and I extend its comment to say so.

An example makes the difference concrete. Take an attachment with uuid "123456scan.jpg" whose 2048 bytes exist only in the database. Today, every `getData` logs "Use file from DB - scan.jpg" and returns the 2048 bytes, `getSize` returns whatever `super.getSize` yields, and `getDataStream` wraps a fresh copy every time. With the new lines, the first `getData` still returns the same 2048 bytes. Along the way it writes the temporary file, renames it onto the target and deletes the row. The second call logs "Use file from Storage - scan.jpg", `getSize` returns 2048 from `file.length()`, and `getDataStream` streams the file directly.

Now suppose `setData(new byte[10], ctx)` runs on that same attachment before it was ever read. Today the 10-byte file is written and the 2048-byte row stays forever, because a later `delete` succeeds on the file and skips the database. With the change, the write succeeds, `uuid` was already set, and the row is removed right away. A later `delete` then leaves nothing behind.

Edge cases I need to respect: null data passed to `setData` still goes to `writeFileOnSD` exactly as before. An empty byte array from the database migrates to an empty file, and the length check compares 0 with 0. A null parent directory from `getFile` still produces a usable temporary `File`. A failed rename leaves the row and removes the temporary file. A leftover `.migrating` file could only survive a process kill mid-write. Whether `AttachmentFileStorage` ever lists its directory and would notice such a file still has to be checked.

The comments have to follow the behaviour: the class header, the `uuid` field, and the notes in `getData`, `getDataStream`, `getSize`, `delete` and `setData`. The old "the database is reached only by reads and deletes" is no longer true.

A test with fake storage should pin down several things. A database-only attachment returns identical bytes from `getData`, ends up with a file of equal content, and has no row left. A failing write returns the bytes and keeps the row. `setData` on an existing `uuid` removes the row, while a fresh `uuid` never touches the database. `moveToFileStorage` returns false with no `uuid`, and true without any database access when the file already exists.

@@ -1,7 +1,10 @@
 /*
  * Stores attachment bytes outside the object, keyed by `uuid`. `AttachmentFileStorage` files are
  * tried first, and the deprecated `AttachmentDatabase` is the fallback for reads and deletes.
- * `setData` creates the `uuid` on first use and always writes to file storage. `getData`,
+ * Data found only in the database is moved into file storage when `getData` reads it, or when
+ * `moveToFileStorage` is called, and its database row is removed once the file is complete.
+ * `setData` creates the `uuid` on first use and always writes to file storage; when it replaces
+ * the data of an existing `uuid`, any older database copy is removed as well. `getData`,
  * `getDataStream` and `getSize` look for the stored file first, then fall back. Both storage
  * helpers are transient and created lazily, so after deserialization they are rebuilt from the
  * context passed to the next call.
@@ -42,8 +45,14 @@
 	private static final long serialVersionUID = 7233480351531271975L;
 
 	/**
-	 * Null until the first `setData`. While it is null, reads return null and `delete` does
-	 * nothing.
+	 * Appended to the target file name while data from the database is written, so that no
+	 * reader ever finds a half written target file.
+	 */
+	private static final String MIGRATION_SUFFIX = ".migrating";
+
+	/**
+	 * Null until the first `setData`. While it is null, reads return null, `delete` does
+	 * nothing and `moveToFileStorage` returns false.
 	 */
 	public String uuid;
 
@@ -81,13 +90,92 @@
 		return "";
 	}
 
+	/**
+	 * Moves data that is still kept only in the deprecated database into file storage, so that
+	 * later reads, `getSize` and `delete` find the file. It can be called ahead of time to avoid
+	 * the slower database read when the attachment is first opened.
+	 * Returns true when the data is in file storage afterwards, either because the file was
+	 * already there or because the move worked. Returns false when no `uuid` is set, when the
+	 * database holds nothing for it, or when the move failed; a failed move keeps the database
+	 * row, so a later call can try again.
+	 */
+	public boolean moveToFileStorage(ContextWrapper actAndroidContext) {
+		if (uuid == null) {
+			return false;
+		}
+		try {
+			final File file = getAttachmentFileStorage(actAndroidContext).getFile(uuid);
+			if (file != null && file.exists()) {
+				return true;
+			}
+			final byte[] data = getAttachmentDatabase(actAndroidContext).read(uuid);
+			if (data == null) {
+				return false;
+			}
+			return migrateDatabaseData(data, actAndroidContext);
+		} catch (final Exception e) {
+			LogEx.e("Exception at moving Attachment to file storage", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Writes bytes that came from the deprecated database into file storage and then removes the
+	 * database row. The bytes go to a temporary file next to the target first, and only a
+	 * complete temporary file is renamed to the target, so a concurrent read never takes a half
+	 * written file for the whole attachment. The database row is kept unless the rename worked.
+	 * Synchronized together with the write in `setData`, so newer data is never overwritten.
+	 */
+	private synchronized boolean migrateDatabaseData(byte[] data, ContextWrapper actAndroidContext) {
+		final File file = getAttachmentFileStorage(actAndroidContext).getFile(uuid);
+		if (file == null) {
+			return false;
+		}
+		if (file.exists()) {
+			// Another call finished the move, or setData wrote newer data: the row is stale.
+			removeFromDatabase(actAndroidContext);
+			return true;
+		}
+		final File tempFile = new File(file.getParentFile(), file.getName() + MIGRATION_SUFFIX);
+		try {
+			FileHelper.writeFileOnSD(tempFile, data);
+		} catch (final IOException e) {
+			CrashHandler.getInstance().logException(new Exception("Failed to move attachment to file storage " + getName(), e));
+			tempFile.delete();
+			return false;
+		}
+		if (!tempFile.exists() || tempFile.length() != data.length || !tempFile.renameTo(file)) {
+			LogEx.e("Moving attachment to file storage failed - " + getName());
+			tempFile.delete();
+			return false;
+		}
+		LogEx.v("Moved file from Database to Storage - " + getName());
+		removeFromDatabase(actAndroidContext);
+		return true;
+	}
+
+	/**
+	 * Removes the database row of this `uuid`. Failures are only logged, because the data is
+	 * already in file storage whenever this is called.
+	 */
+	@Deprecated
+	private void removeFromDatabase(Context actAndroidContext) {
+		try {
+			getAttachmentDatabase(actAndroidContext).delete(uuid);
+			LogEx.v("Delete file from Database - " + getName());
+		} catch (final Exception e) {
+			LogEx.e("Exception at removing Attachment from Database", e);
+		}
+	}
+
 	@Override
 	public void delete(Context actAndroidContext) {
 
 		if (uuid != null) {
 			final ContextWrapper contextWrapper = new ContextWrapper(actAndroidContext);
 			LogEx.v("Delete Attachment");
-			// The result decides whether the database is tried as well.
+			// The result decides whether the database is tried as well. Rows of moved or
+			// replaced data are already removed, so a stored file means none is left there.
 			final boolean result = getAttachmentFileStorage(contextWrapper).deleteFile(uuid);
 			if (result) {
 				LogEx.v("Delete file from Storage - " + getName());
@@ -127,9 +215,17 @@
 					CrashHandler.getInstance().logException(new Exception("Failed to read file attachment " + getName(), e));
 				}
 				LogEx.v("Use file from DB - " + getName());
-				// Any exception from the database is caught by the outer handler, and null is
-				// returned.
+				// Any exception from the database read is caught by the outer handler, and null is
+				// returned. Data that is found is moved into file storage, so the next read uses
+				// the file; the bytes are returned even when that move fails.
 				data = getAttachmentDatabase(actAndroidContext).read(uuid);
+				if (data != null) {
+					try {
+						migrateDatabaseData(data, new ContextWrapper(actAndroidContext));
+					} catch (final Exception e) {
+						LogEx.e("Exception at moving Attachment to file storage", e);
+					}
+				}
 			}
 		} catch (final Exception e) {
 			LogEx.e("Exception at Attachment Data Load", e);
@@ -158,7 +254,8 @@
 			}
 			InputStream inputStream;
 			// Goes through `getData`, which checks file storage again before the database and may
-			// return null.
+			// return null. Data it finds in the database is moved into file storage on the way,
+			// so later calls stream the file directly.
 			final byte[] data = getData(actAndroidContext);
 			inputStream = data != null ? new ByteArrayInputStream(data) : null;
 			return inputStream;
@@ -191,14 +288,16 @@
 				return (int)file.length();
 			}
 		}
-		// Used when there is no `uuid` or no stored file, which includes data that lives only in
-		// the database.
+		// Used when there is no `uuid` or no stored file, which includes data that still lives
+		// only in the database because it has not been read or moved yet.
 		return super.getSize(actAndroidContext);
 	}
 
 	@Override
 	public void setData(byte[] data, ContextWrapper actAndroidContext) {
 
+		// Only data of an id that existed before can have an older copy in the database.
+		final boolean replacesStoredData = uuid != null;
 		if (uuid == null) {
 			// The id is assigned only once, so later calls overwrite the same stored file.
 			uuid = generateUniqueID();
@@ -213,11 +312,22 @@
 			ActionChooser.writeLog("SqlDBBuffered Attachment setData with null: " + getName());
 		}
 
-		try {
-			// Writes always go to file storage; the database is reached only by reads and deletes.
-			FileHelper.writeFileOnSD(getAttachmentFileStorage(actAndroidContext).getFile(uuid), data);
-		} catch (final IOException e) {
-			CrashHandler.getInstance().logException(new Exception("Failed to save file attachment " + getName(), e));
+		boolean written = false;
+		// Synchronized with the move from the database, so it cannot overwrite these bytes.
+		synchronized (this) {
+			try {
+				// Writes always go to file storage; the database is only read or cleaned up.
+				FileHelper.writeFileOnSD(getAttachmentFileStorage(actAndroidContext).getFile(uuid), data);
+				written = true;
+			} catch (final IOException e) {
+				CrashHandler.getInstance().logException(new Exception("Failed to save file attachment " + getName(), e));
+			}
+		}
+
+		if (written && replacesStoredData) {
+			// An older copy of this id may still sit in the database. It would never be read
+			// again, and delete() skips the database once the file is gone, so drop it now.
+			removeFromDatabase(actAndroidContext);
 		}
 
 		LogEx.v("Add Attachment: " + getAttachmentStorageInfo(actAndroidContext));
